The second step of the SBP payment form shows the payment details as label and value rows, but those values are plain text that cannot be selected or copied. Users often need to reuse an account number, amount or reference elsewhere, and today they have to retype it. A long press on a detail row should copy its value to the clipboard. Rows without a value should not react. Screens that use the same row helper for details that should not be copied need a way to turn this off. Rows should look and appear in the same order as today.

The static helper at the bottom of the fragment is the only place where the label and value rows are built. For each `Pair` in the list it inflates `label_value_view_layout` without attaching it, finds the `label` and `value` text views, sets their text from `item.first` and `item.second`, and then adds the row to the container. Nothing is attached to the row, so after the form controller fills its details container, the rows are static text. A long press does nothing, and there is no way to get a value out of the screen except by reading and retyping it.

The form controller calls this helper with its details container and its list of label values. Adding the behaviour inside the helper is therefore the natural place. Every row built for the second step gets it, and the controller needs no change. Putting a listener in the controller would mean searching the container's children after the fact and matching them back to the list. The helper already holds each row together with its label and value at the moment they are bound.

I use a long press rather than making the value `TextView` selectable. Text selection on a short value inside a row gives a small handle that is hard to hit, and it needs attributes in the row layout, which other screens may share. A long-click listener on the whole row gives a large target, and it works the same whatever the layout contains. `setOnLongClickListener` also marks the row long-clickable, so no separate flag has to be set.

The clip is built with `ClipData.newPlainText`, with the row's label as the clip label and the value as the text. The label costs nothing, and it describes the clip to anything that inspects the clipboard. The clipboard service is taken from the view's own context at the time of the press, not captured when the rows are built, so the helper still depends only on the container it is given. If `getSystemService` returns null, the listener returns false and the press is treated as unhandled instead of failing. On success it performs `HapticFeedbackConstants.LONG_PRESS` feedback, so the user gets confirmation. I would rather not show a toast, because the helper has no string resource for the message, and newer system versions already announce clipboard writes.

Rows whose value is null or empty get no listener. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So a row such as a blank comment line stays a plain row. The check uses `length() == 0` on the `CharSequence`, which covers both `String` and spanned values.

The option lives in a three-argument overload that takes a `copyableValues` flag. The existing two-argument signature stays, because the controller calls it by name. It now delegates with `true`, so the payment details get the feature without any change elsewhere, and a future caller showing something that should not be copied can pass `false`. If the default were `false`, the only current caller would never get the behaviour this task asks for. The early return for an empty list moves into the overload unchanged, so an empty list still returns before an inflater is obtained.

Inside the loop I cast `item.first` and `item.second` once into local `CharSequence` variables and pass them to both `setText` and the listener setup. The comment about casts throwing `ClassCastException` stays true. The only difference is that a bad second element now fails before the label text is set rather than after. Either way the row never reaches `addView`, so the container looks the same when the exception propagates. Rows are still inflated with `attachToRoot` false and added in list order, so layout params and ordering do not change.

Here is an example. Take a list with `Pair("Recipient account", "40817810099910004312")` and `Pair("Comment", "")`. Today both rows appear, and a long press on either does nothing. With the new lines, both rows still appear in the same order with the same text. A long press on the first puts a plain-text clip labelled "Recipient account" with the text "40817810099910004312" on the clipboard, gives haptic feedback and consumes the event. A long press on the second still does nothing, because its value is empty. Calling the overload with `false` and the same list gives exactly today's behaviour for both rows.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `HapticFeedbackConstants` from `android.view`. All of them are platform classes. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so it does not assume a newer language level than the rest of the file shows. The header comment, which describes the helper as inflating rows into any container, gets a clause about the long-press copy so it stays accurate.

A test, probably under Robolectric, should pin down several things. Build a container, call the two-argument helper with one filled and one empty pair, then perform a long click on each child. The first should return true and leave a primary clip whose text equals the value and whose description label equals the label. The second should leave the clipboard untouched and report no long-click listener. Calling the three-argument form with `false` should give rows without listeners. The child count and the order of label texts should match the input list in every case. An empty list should still add nothing.

The fragment's menu and controller handling are not involved. `onCreate`, `onCreateView` and the info action keep their current logic, and the public `stepTwoController` field that the activity reads keeps its name and type.

@@ -2,12 +2,17 @@
  * Hosts the second step of an SBP payment form, whose logic lives in a form controller created in
  * onCreate. onCreateView asks that controller whether the payment is a back payment, which decides
  * if the info action appears; the action then opens the statement document details. A static
- * helper inflates label and value rows into any container.
+ * helper inflates label and value rows into any container; unless the caller turns it off, a long
+ * press on a row with a value copies that value to the clipboard.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +85,10 @@
     /* presentation */
 
     public static void addLabelValueRows (ViewGroup container, ArrayList rows) {
+        addLabelValueRows(container, rows, true);
+    }
+
+    public static void addLabelValueRows (ViewGroup container, ArrayList rows, boolean copyableValues) {
         // An empty list returns before an inflater is even obtained.
         if (rows.isEmpty()) {
             return;
@@ -97,10 +106,40 @@
             TextView labelView = row.findViewById(ViewIds.label);
             TextView valueView = row.findViewById(ViewIds.value);
 
-            labelView.setText((CharSequence) item.first);
-            valueView.setText((CharSequence) item.second);
+            CharSequence label = (CharSequence) item.first;
+            CharSequence value = (CharSequence) item.second;
+
+            labelView.setText(label);
+            valueView.setText(value);
+
+            if (copyableValues) {
+                enableCopyOnLongPress(row, label, value);
+            }
 
             container.addView(row);
         }
     }
+
+    private static void enableCopyOnLongPress (View row, final CharSequence label, final CharSequence value) {
+        // A row without a value has nothing worth copying, so it stays a plain row and the
+        // clipboard is never overwritten with an empty string.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
